The Xaero's Minimap integration keeps one flag that means both "registration worked" and "registration blew up". Nothing outside the class can tell whether teammates are really on the map. If the player tracker keeps saying it is not ready, the integration also tries again on every retry for as long as the server runs, and it never says anything about it. I want success and failure kept apart, with a way to ask whether registration really succeeded. Repeated not-ready answers should be capped so the integration gives up with one clear warning. The existing "settled" query must keep meaning what it means today.

Today the class tracks everything in one static boolean, `registered`. `retry` returns early when the flag is set or when Xaero's is absent. Otherwise it stores the result of `TeamsXaeroSupport.register(server)` in the flag. In the catch block it forces the flag to true so that a broken Xaero build is not hammered. The field's own comment admits the flag means "settled, not succeeded". `registered()` returns that flag unchanged. So a caller that wants to know whether teammates actually show on the map gets the same answer after a linkage error as after a clean registration.

The second gap is the false path. When `register` returns false, the flag stays clear and the next `retry` tries again. `retry` is called from the player-login path in the team events, so it runs once per login for the whole life of the server. If the tracker never becomes available, every login makes one more futile attempt and nothing is logged, because only success and exceptions log. An operator cannot tell "still waiting" apart from "will never work".

I want to replace the boolean with a small private enum that has four states. PENDING means nothing is settled yet. SUCCEEDED means registration worked. FAILED means an error was thrown. GAVE_UP means the tracker kept returning false until a cap was reached. A second static counts the false returns since the last reset, and a constant of 20 sets the cap. I considered adding a second boolean next to the existing one. Two flags would invite impossible combinations, though, and an enum makes each transition explicit. A time-based limit would need a clock and state the class does not otherwise carry. Counting attempts fits the existing call pattern, since each login is one attempt.

`registered()` keeps its contract: it returns true for any state other than PENDING, which is exactly "settled". The game test calls `retry` without Xaero and expects `registered()` to be false. That still holds, because the `present()` check returns before anything changes and the state stays PENDING. The other test that collects `registered()` values sees the same booleans in the success, error and absent cases. A new public `active()` returns true only for SUCCEEDED, which is the question callers could not ask before. The one observable difference in `registered()` is the capped case: it now becomes true after the twentieth false return, where before it stayed false forever. That is the intended outcome, because "gave up" is a settled state.

Both resets have to clear both pieces of state. `onServerStarted` and `onServerStopped` now share a private `reset()` that sets the state back to PENDING and the counter to zero. That way a second integrated server in the same process starts with a fresh budget of attempts. `onServerStarted` still resets before its first retry, so nothing left over from an earlier server can block registration.

Here are two worked examples. First, suppose Xaero's is installed and `register` returns false on every call. Under the present lines, the first twenty logins and every later one each call `register`, `registered()` stays false, and nothing is ever logged. Under the new lines, the counter reaches 20 on the twentieth false return. The state moves to GAVE_UP and one warning reports "after 20 attempts". From then on `retry` returns early, and `registered()` is true while `active()` is false. Second, suppose `register` throws a NoSuchMethodError. Both versions log the same warning and stop retrying, but now `active()` reports false instead of looking identical to success.

The success log message and the error warning text stay exactly as they are. `onTeamsChanged` stays a no-op, because this work is about registration outcomes and not about team updates. The comment on the old field goes away with the field. The catch-block comment about linkage errors still holds, so it stays, and the `retry` doc comment is corrected to mention the cap.

A test should pin down three things. With Xaero absent, `registered()` and `active()` stay false after any number of retries. After `onServerStopped`, both return false again. If the support call can be stubbed, it should also check that the twentieth false return settles the state and that the twenty-first call does not reach `register`.

@@ -13,11 +13,19 @@
 
     private static final String XAERO_MINIMAP = "xaerominimap";
 
-    /**
-     * True also after a thrown error, so it means "settled", not "succeeded"; onServerStarted and
-     * onServerStopped clear it.
-     */
-    private static boolean registered;
+    /** How registration ended; PENDING until it succeeds, throws, or runs out of attempts. */
+    private enum State {
+        PENDING, SUCCEEDED, FAILED, GAVE_UP
+    }
+
+    /** False returns from the tracker tolerated before the integration stops trying. */
+    private static final int MAX_ATTEMPTS = 20;
+
+    /** onServerStarted and onServerStopped put this back to PENDING. */
+    private static State state = State.PENDING;
+
+    /** False returns since the last reset. */
+    private static int attempts;
 
     private XaeroIntegration() {
     }
@@ -27,39 +35,55 @@
         return ModList.get().isLoaded(XAERO_MINIMAP);
     }
 
-    /** True once registration has been settled (succeeded, or failed with an error). */
+    /** True once registration has been settled (succeeded, failed with an error, or given up). */
     public static boolean registered() {
-        return registered;
+        return state != State.PENDING;
+    }
+
+    /** True only when registration actually succeeded, so teammates show on the map. */
+    public static boolean active() {
+        return state == State.SUCCEEDED;
     }
 
     /** Resets the flag and attempts registration. */
     public static void onServerStarted(MinecraftServer server) {
-        // Cleared first, so a flag left over from an earlier server in the same process cannot
+        // Cleared first, so state left over from an earlier server in the same process cannot
         // block registration.
-        registered = false;
+        reset();
         retry(server);
     }
 
-    /** Retries registration until it succeeds or fails; a no-op once settled or when Xaero's is absent. */
+    /**
+     * Retries registration until it succeeds, fails, or has returned false MAX_ATTEMPTS times; a no-op
+     * once settled or when Xaero's is absent.
+     */
     public static void retry(MinecraftServer server) {
         // present() is checked before TeamsXaeroSupport is touched, so Xaero classes are never
         // loaded without the mod.
-        if (registered || !present()) {
+        if (state != State.PENDING || !present()) {
             return;
         }
         try {
-            // A false return leaves the flag clear, so the next retry call tries again.
-            registered = TeamsXaeroSupport.register(server);
-            if (registered) {
+            // A false return leaves the state pending until the attempt budget is spent.
+            if (TeamsXaeroSupport.register(server)) {
+                state = State.SUCCEEDED;
                 TeamsMod.LOGGER.info("Teams: registered with Xaero's Minimap player tracker; teammates show on the map");
+            } else if (++attempts >= MAX_ATTEMPTS) {
+                state = State.GAVE_UP;
+                TeamsMod.LOGGER.warn("Teams: Xaero's Minimap player tracker still unavailable after {} attempts; teammates will not show on the map", attempts);
             }
         } catch (Throwable error) {
             // Defensive: never break Teams over an optional integration; stop retrying.
             TeamsMod.LOGGER.warn("Teams: could not register with Xaero's Minimap ({}); teammates will not show on the map", error.toString());
             // Catching Throwable also covers linkage errors from a mismatched Xaero build; after
             // any of them no further attempt is made.
-            registered = true;
+            state = State.FAILED;
         }
+    }
+
+    private static void reset() {
+        state = State.PENDING;
+        attempts = 0;
     }
 
     /** No-op. */
@@ -67,6 +91,6 @@
     }
 
     public static void onServerStopped() {
-        registered = false;
+        reset();
     }
 }
